The withdrawal screen's amount handling drifts out of step with the data it depends on. When the balance or the minimum arrives after the user has already typed an amount, the preview and the confirm button keep their old state until the user edits the field again. The field also accepts an amount of zero and more than two decimals, and the confirm check compares doubles and shows the minimum as "100.0". One consistent set of amount rules should drive the preview, the button and the confirm check. Amounts should be capped at two decimals and zero should be rejected.

Today the amount rules live in two places that disagree. afterTextChanged parses the field into input_value. It sets btn_confirm from the minimum and then from the balance, and it fills tv_balance or shows hint_ll. The confirm branch of onClick runs a separate check through ParseUtil.parseDouble against limitAmount.doubleValue(). That check looks only at the minimum and puts the minimum in the dialog title as a double. The two checks share no code, and neither runs unless the user acts.

The main gap is timing. onCreate starts the wallet request and the rules request side by side, so either reply can land after the user has typed. Besides storing the walletId, the wallet reply only assigns balance and writes balance.toString() into tv_balance. Say the user has typed 200 while balance is still Constants.ZERO. The watcher has already hidden newbalance_ll, shown hint_ll and disabled confirm. When a balance of 500 arrives, tv_balance reads 500 instead of the remaining 300, hint_ll stays visible and confirm stays disabled, all until the next keystroke. The rules reply has the same flaw. If the user types 50 before a minimum of 100 is known, the watcher treats the missing minimum as no limit and enables confirm. The reply stores limitAmount but never re-checks the typed amount, so the button stays enabled. The user only learns about the minimum from the dialog after pressing confirm, and that dialog reads "提现金额不能低于100.0".

There are smaller holes in the watcher as well. An amount of 0 with no minimum gives balance minus 0, which is not below zero, so confirm is enabled for a zero withdrawal. Nothing limits decimals either. Typing 12.345 stores 12.345 in input_value, and that string goes out as the amount parameter and to the result screen. Text that BigDecimal cannot parse would throw from inside the watcher. The lone "." is the only malformed case handled today.

I want a single routine that owns the amount state, which I'll call refreshAmountState. It reads the field and updates input_value, tv_balance, newbalance_ll, hint_ll, tv_input and btn_confirm. The watcher calls it, and so do both replies. A second helper, checkAmount, returns the reason an amount cannot be withdrawn, or null when it can. The reasons are no positive amount, below limitAmount when that is known, or above balance. refreshAmountState enables confirm exactly when checkAmount returns null, and onClick shows checkAmount's message in the existing "好的" dialog. The button and the confirm check can then no longer disagree. A third helper, parseAmount, wraps new BigDecimal. It returns null for empty text, for text that does not parse and for negative numbers, so no NumberFormatException can escape the watcher.

The code suggests another route: keep afterTextChanged as it is and, in each reply, re-set the field's own text to force the watcher to fire. I'm not taking it. Setting the text moves the cursor and can fight with the user's typing, and it would hide why the screen updates. Calling refreshAmountState directly is plainer. It also keeps afterTextChanged small. The watcher only clears the lone decimal point and trims extra decimals, then delegates.

For the decimal cap I add a private constant, AMOUNT_SCALE, set to 2. When the text has more than two digits after the point, afterTextChanged deletes the excess from the Editable and returns. Android calls afterTextChanged again after a change made inside it, and the second call then sees the shortened text and refreshes. The existing "." case already relies on the same re-entry through setText(""). I prefer trimming to refusing or showing an error, because the user sees straight away what will be sent. The full-amount link has to respect the same cap, or it would write a balance such as 500.125 into the field, which then gets trimmed. So when the balance has more than two decimals, the link rounds it down to two with RoundingMode.DOWN. It writes the result with toPlainString, so no exponent form can reach the field. A balance of 500 still writes "500". That needs the java.math.RoundingMode import.

At confirm, onClick now parses the field itself and runs checkAmount. Only when that passes does it store the parsed amount in input_value, before the password-flag branch. The password dialog, the password-check success path and the result screen all read input_value. Assigning it from the checked value at the moment of confirm keeps the existing promise that they use what was confirmed. The field is then locked as before. ParseUtil is no longer called, but I leave its import alone, since an unused import costs nothing.

input_value now means the current parse of the field, and it becomes null when the field is empty or unreadable. Before, it held the last readable value forever. I checked what reads it. withdraw passes it to the dialog, and xCallback2 and xCallback3 call toString on it. All of them run only after confirm, and confirm now assigns it from a checked, non-null amount. The field's doc comment changes to say so, and the comment in onCreate changes to say that each reply re-checks what was typed.

A few edge cases. The empty field keeps its current look: the whole balance as remaining, hint_ll hidden, confirm disabled. Text that parses to null, such as "1.2.3" if the keyboard allows it, disables confirm and leaves the preview untouched. I don't have a better figure to show there. Zero parses fine and shows the full balance as remaining, but checkAmount rejects it, so confirm stays disabled. For amounts below the minimum, refreshAmountState still writes "提现金额不小于…元" into tv_input, the same text the rules reply sets. The old guard on balance being non-null goes away inside the refresh. The field comment says balance starts at zero and is only ever replaced by a non-null value, and the wallet reply only assigns it inside its own null check. The full-amount link keeps its guard.

Some texts change, and I want to be explicit about them. The below-minimum confirm dialog now uses limitAmount.toPlainString(), so a minimum of 100 reads "提现金额不能低于100" rather than "100.0". Confirm also gains two messages that could not appear before: "请输入提现金额" for a missing or zero amount, and "提现金额不能超过可用余额" for an amount above the balance. In normal use the disabled button keeps both from showing, but confirm now enforces them on its own. The request parameters, preference keys and the KEY_BANKNAME extra stay as they are.

Two examples, with a balance of 500 and a minimum of 100. First, the user types 50 before the rules reply arrives. Today confirm stays enabled after the reply, and pressing it shows the "100.0" dialog. With the new lines, the rules reply calls refreshAmountState, checkAmount reports the minimum, confirm is disabled and tv_input shows the minimum hint. Second, the user types 200 while balance is still zero. Today, after the wallet reply, tv_balance reads 500, hint_ll is still shown and confirm stays disabled. With the new lines, the wallet reply's refresh shows 300 as remaining, hides hint_ll and enables confirm. Typing 12.345 today sends 12.345. Now the field trims to 12.34 as the last digit is typed.

A test should pin down these cases. It should check that confirm's enabled state follows checkAmount after each reply, whichever reply comes first. It should check that "0", "", "." and more than two decimals behave as described. It should check that the full-amount link writes a plain two-decimal value for a balance with more decimals. And it should check that the amount sent in the withdrawal map is the value confirmed, not a later edit.

@@ -41,6 +41,7 @@
 import com.brarovan.zajiang.utils.SingleSharedPrefrences;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
     public static final String KEY_BANKNAME = "bankName";
 
     /**
+     * Number of decimal places an amount may have; further digits are dropped as they are typed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts at zero so the text watcher and the full-amount link work before the wallet reply
      * arrives. It is replaced only by a non-null balance from that reply.
      */
@@ -78,8 +84,9 @@
 
     private boolean isSetPwd = false; //是否设置过密码
     /**
-     * Last amount parsed by afterTextChanged. The password dialog shows it, and the withdrawal
-     * request and result screen send it, so it must match the field text when confirm is pressed.
+     * Amount read from the field by refreshAmountState, or null while the field is empty or not a
+     * valid amount. Confirm reads the field again and stores the checked value here, so the
+     * password dialog, the withdrawal request and the result screen all use what was confirmed.
      */
     private BigDecimal input_value;
 
@@ -100,7 +107,8 @@
         initView();
         getWalletInfo();
         // The two requests run independently, so the balance and the minimum may arrive in either
-        // order. The text watcher treats a missing minimum as no limit.
+        // order. Each reply re-checks whatever amount is already typed, and a missing minimum is
+        // treated as no limit.
         getDrawCashTimeMsg();
     }
 
@@ -136,11 +144,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // 最低提现金额尚未获取时不做本地校验
-                if (limitAmount != null && ParseUtil.parseDouble(tv_money.getText().toString()) <limitAmount.doubleValue() ){
+                // Checks the typed amount with the same rules as the text watcher: a positive
+                // amount, no lower than the minimum once it is known (最低提现金额尚未获取时不做
+                // 最低金额校验), and no higher than the balance.
+                BigDecimal amount = parseAmount(tv_money.getText().toString());
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The title shows the minimum as a double, so a limit of 100 reads as 100.0.
-                    builder.setTitle("提现金额不能低于" + limitAmount.doubleValue());
+                    builder.setTitle(amountError);
                     builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +161,9 @@
                     builder.create().show();
                     break;
                 }
+
+                // The password dialog and the requests below use the amount checked here.
+                input_value = amount;
 
                 // The flag is read from preferences on every press rather than cached, so a
                 // password set on the screen opened below counts once the user comes back.
@@ -189,9 +203,12 @@
                 break;
             case R.id.tv_allwithdraw:
                 // Setting the text fires afterTextChanged, which recomputes input_value and the
-                // button state for the full balance.
-                if (balance != null)
-                    tv_money.setText(balance.toString());
+                // button state for the full balance. A balance with more than two decimals is cut
+                // down to two, as typed amounts are, and it is written without an exponent.
+                if (balance != null) {
+                    BigDecimal all = balance.scale() > AMOUNT_SCALE ? balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN) : balance;
+                    tv_money.setText(all.toPlainString());
+                }
                 break;
         }
 
@@ -247,43 +264,92 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // A lone decimal point is cleared because it cannot be parsed as a BigDecimal.
-        if (tv_money.getText().toString().equals(".")) {
+        if (text.equals(".")) {
             tv_money.setText("");
-        } else if (balance != null) {
-            if (!tv_money.getText().toString().isEmpty()) {
-                input_value = new BigDecimal(tv_money.getText().toString());
-                // Sets the button from the minimum first; the balance check below then overrides
-                // it. Example with a balance of 500 and a minimum of 100: typing 50 disables
-                // confirm and shows the minimum hint, 600 hides the new-balance row and shows
-                // hint_ll, and 200 enables confirm and shows 300 as the remaining balance.
-                if (limitAmount != null && input_value.compareTo(limitAmount) < 0) {
-                    tv_input.setText("提现金额不小于" + limitAmount.toString() + "元");
-                    btn_confirm.setEnabled(false);
-                } else {
-                    btn_confirm.setEnabled(true);
-                }
-
-                if (balance.subtract(input_value).compareTo(Constants.ZERO) < 0) {
-                    newbalance_ll.setVisibility(View.GONE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    btn_confirm.setEnabled(false);
-                } else {
-                    // The minimum is checked again here because this branch would otherwise
-                    // re-enable a button that the first check disabled.
-                    btn_confirm.setEnabled(limitAmount == null || input_value.compareTo(limitAmount) >= 0);
-                    tv_balance.setText(balance.subtract(input_value).toString());
-                    newbalance_ll.setVisibility(View.VISIBLE);
-                    hint_ll.setVisibility(View.GONE);
-                }
-            } else {
-                // Empty field: shows the whole balance as remaining and keeps confirm disabled.
-                newbalance_ll.setVisibility(View.VISIBLE);
-                hint_ll.setVisibility(View.GONE);
-                tv_balance.setText(balance.toString());
-                btn_confirm.setEnabled(false);
-            }
-        }
+            return;
+        }
+        // Digits beyond the second decimal are dropped as they are typed. Deleting them fires
+        // this method again with the shortened text, which then refreshes the preview.
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+            s.delete(point + 1 + AMOUNT_SCALE, s.length());
+            return;
+        }
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the remaining-balance preview, the minimum hint and the confirm button in line with
+     * the typed amount, the balance and the minimum. Called for every change of the field and
+     * again when the wallet or the rules reply arrives, so a reply that comes after the user has
+     * typed still updates the screen. Example with a balance of 500 and a minimum of 100: typing
+     * 50 disables confirm and shows the minimum hint, 600 hides the new-balance row and shows
+     * hint_ll, and 200 enables confirm and shows 300 as the remaining balance.
+     */
+    private void refreshAmountState() {
+        String text = tv_money.getText().toString();
+        if (text.isEmpty()) {
+            // Empty field: shows the whole balance as remaining and keeps confirm disabled.
+            input_value = null;
+            newbalance_ll.setVisibility(View.VISIBLE);
+            hint_ll.setVisibility(View.GONE);
+            tv_balance.setText(balance.toString());
+            btn_confirm.setEnabled(false);
+            return;
+        }
+        input_value = parseAmount(text);
+        if (input_value == null) {
+            // Text that is not an amount leaves the preview as it is and keeps confirm disabled.
+            btn_confirm.setEnabled(false);
+            return;
+        }
+        if (limitAmount != null && input_value.compareTo(limitAmount) < 0) {
+            tv_input.setText("提现金额不小于" + limitAmount.toString() + "元");
+        }
+        BigDecimal remaining = balance.subtract(input_value);
+        if (remaining.compareTo(Constants.ZERO) < 0) {
+            newbalance_ll.setVisibility(View.GONE);
+            hint_ll.setVisibility(View.VISIBLE);
+        } else {
+            tv_balance.setText(remaining.toString());
+            newbalance_ll.setVisibility(View.VISIBLE);
+            hint_ll.setVisibility(View.GONE);
+        }
+        // The same rules decide the button here and the dialog on confirm.
+        btn_confirm.setEnabled(checkAmount(input_value) == null);
+    }
+
+    /**
+     * Reads an amount from the field text. Returns null for empty text, text that is not a
+     * number, and negative numbers.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. The minimum is only
+     * applied once the rules reply has set it.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (limitAmount != null && amount.compareTo(limitAmount) < 0) {
+            return "提现金额不能低于" + limitAmount.toPlainString();
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
     }
 
     /**
@@ -491,8 +557,10 @@
                 if (result.getResponseData().getBalance() != null) {
                     balance = result.getResponseData().getBalance();
                     // Replaces the balance only when the server sends one; if none is sent, the
-                    // previous value is kept.
-                    tv_balance.setText(balance.toString());
+                    // previous value is kept. The refresh recomputes the preview and the confirm
+                    // button for any amount typed before the reply, and shows the whole balance
+                    // when the field is empty.
+                    refreshAmountState();
                 }
 
             }
@@ -530,6 +598,8 @@
                     limitAmount = result.getData().getLimitAmount();
                     tv_time.setText(result.getData().getMessage());
                     tv_input.setText("提现金额不小于" + result.getData().getLimitAmount().toString() + "元");
+                    // Re-checks an amount typed before the minimum was known.
+                    refreshAmountState();
                     new IosHintDialog(WithdrawActivity.this).hideCancel()
                             .setTitle("重要通知！")
                             .setContent("原周二、周五的提现功能由于银行业务调整，故调整到周二、周四。")
